Every severity method in the debug logger repeats the same two pieces by hand. One is the comparison of the shared level against its threshold. The other is the "class.function - message" concatenation. There are eight copies of that prefix format, so a change to the layout or to how levels are compared has to be made identically eight times, and a slip in one copy would quietly make that severity's lines look different. The logger should build its message and decide whether to log in one place each. The printed output and the level behaviour must stay exactly as they are today.

Today each of v, d, i, the three w overloads and the two e overloads has the same shape. The body is an if that compares the static debugLevel against one of the LEVEL_ constants, followed by a Log call with TAG and the string built from className + "." + functionName + " - " + msg. The only things that vary are the threshold constant, which Log method is called, and whether a throwable is passed through. Everything else is copied, and copied eight times.

The weakness is that the message layout is the contract of this class. Every caller in the program passes a class tag, a function name and a message, and expects them joined with a dot and a spaced dash. MediaServerService, HTTPServer, ControlPoint and the rest all rely on that shape. Keeping the format in eight string expressions means the layout has no single definition. The same holds for the level check: the rule that a call prints when debugLevel is at least its threshold is written out each time instead of once.

I plan two private static helpers placed right after setLogLevel. One, isEnabled(int threshold), returns debugLevel >= threshold. The other, buildMessage(className, functionName, msg), returns the joined string. Each public method keeps its signature, its threshold constant and its Log method. It just calls the helpers. The public surface stays untouched: the names v, d, i, w and e, the separate Exception and Error overloads of w, and the Exception overload of e all remain, so every existing call site still compiles and links the same way.

I considered going further and folding everything into one private method that takes a level and dispatches to the matching Log call, perhaps through a switch. That would hide which android.util.Log method each severity uses behind an extra indirection, and it would need a branch for the throwable variants. It removes little more than the two helpers already remove. I also considered merging the Exception and Error overloads of w into a single Throwable overload. Callers would still compile, but it changes the public method set, and the task is about duplication inside the bodies, not about the API. So both overloads stay and simply use the helpers.

The helpers are deliberately trivial, so the behaviour is preserved exactly. The comparison stays >=, which keeps the existing comment true: at level 4, v needs LEVEL_ALL (9) and is dropped while d still prints. The concatenation order and separators are identical, and null pieces still render as "null" through string concatenation just as before. The throwable is still handed to Log.w or Log.e as the third argument, so stack traces keep reaching the log, as the overloads' comment says.

Two examples. Suppose debugLevel is at its default of 9 and HTTPServer calls d(TAG, "run", "accept ended: x") with TAG being "HTTPServer". Under the present lines, 9 >= 4 holds and Log.d receives "HTTPServer.run - accept ended: x". Under the new lines, isEnabled(LEVEL_DEBUG) is true and buildMessage yields the same string. Now suppose setLogLevel(4) and a dialog calls v(TAGClass, "onCreate", ""). Today 4 >= 9 fails and nothing is logged. With the helpers, isEnabled(LEVEL_ALL) is false and nothing is logged either.

The message is still built only inside the if, after the level check passes. So a suppressed call costs no more than before: no string is constructed for a dropped line. The statics are read the same unsynchronized way as now, because the helper reads debugLevel just as the inline comparisons did.

A test should pin down that for each severity the emitted text equals className + "." + functionName + " - " + msg. It should check the threshold boundaries: at level 1 only e prints, at 2 w prints as well, at 3 i, at 4 d, and v prints only at 9 or above. At level 0 nothing prints. The throwable overloads should still forward the exception object. The address checker and the heap dump helper are separate concerns and are left alone.

@@ -42,49 +42,63 @@
     }
 
     /**
+     * True when a call with the given threshold should print at the current debugLevel.
+     */
+    private static boolean isEnabled(int threshold) {
+        return debugLevel >= threshold;
+    }
+
+    /**
+     * Joins the pieces into the "class.function - message" form used by every level.
+     */
+    private static String buildMessage(String className, String functionName, String msg) {
+        return className + "." + functionName + " - " + msg;
+    }
+
+    /**
      * Verbose needs the full level 9; with debugLevel set to 4, v is dropped while d still prints.
      */
     public static final void v(String className, String functionName, String msg) {
-        if (debugLevel >= LEVEL_ALL)
-            Log.v(TAG, className + "." + functionName + " - " + msg);
+        if (isEnabled(LEVEL_ALL))
+            Log.v(TAG, buildMessage(className, functionName, msg));
     }
 
     public static final void d(String className, String functionName, String msg) {
-        if (debugLevel >= LEVEL_DEBUG)
-            Log.d(TAG, className + "." + functionName + " - " + msg);
+        if (isEnabled(LEVEL_DEBUG))
+            Log.d(TAG, buildMessage(className, functionName, msg));
     }
 
     public static final void i(String className, String functionName, String msg) {
-        if (debugLevel >= LEVEL_INFO)
-            Log.i(TAG, className + "." + functionName + " - " + msg);
+        if (isEnabled(LEVEL_INFO))
+            Log.i(TAG, buildMessage(className, functionName, msg));
     }
 
     public static final void w(String className, String functionName, String msg) {
-        if (debugLevel >= LEVEL_WARNING)
-            Log.w(TAG, className + "." + functionName + " - " + msg);
+        if (isEnabled(LEVEL_WARNING))
+            Log.w(TAG, buildMessage(className, functionName, msg));
     }
 
     /**
      * These overloads pass the throwable on, so its stack trace reaches the log.
      */
     public static final void w(String className, String functionName, String msg, Exception ex) {
-        if (debugLevel >= LEVEL_WARNING)
-            Log.w(TAG, className + "." + functionName + " - " + msg, ex);
+        if (isEnabled(LEVEL_WARNING))
+            Log.w(TAG, buildMessage(className, functionName, msg), ex);
     }
 
     public static final void w(String className, String functionName, String msg, Error e) {
-        if (debugLevel >= LEVEL_WARNING)
-            Log.w(TAG, className + "." + functionName + " - " + msg, e);
+        if (isEnabled(LEVEL_WARNING))
+            Log.w(TAG, buildMessage(className, functionName, msg), e);
     }
 
     public static final void e(String className, String functionName, String msg) {
-        if (debugLevel >= LEVEL_ERROR)
-            Log.e(TAG, className + "." + functionName + " - " + msg);
+        if (isEnabled(LEVEL_ERROR))
+            Log.e(TAG, buildMessage(className, functionName, msg));
     }
 
     public static final void e(String className, String functionName, String msg, Exception ex) {
-        if (debugLevel >= LEVEL_ERROR)
-            Log.e(TAG, className + "." + functionName + " - " + msg, ex);
+        if (isEnabled(LEVEL_ERROR))
+            Log.e(TAG, buildMessage(className, functionName, msg), ex);
     }
 
 
